Reading the saved backup-category setting is all-or-nothing today. The whole string goes to a shared split helper, and when that helper gives up, every category is treated as switched off. A stray blank, a doubled or trailing comma, or one unreadable token can therefore silently turn off all backups a user had enabled. Each code in the string should be read on its own: surrounding blanks ignored, bad tokens skipped, the valid codes still honoured. Writing the setting should also never put a non-code entry into the saved string.

parserSetting always builds the six category pairs with every flag off. It then hands the whole setting string to StringUtils.splitInt with the comma separator. Only if that returns a non-null int array does it walk the codes and switch on the matching entries. The explicit null check on strArr shows the helper can fail as a whole. When it does, the loop never runs and the caller gets six entries that are all off. What makes splitInt return null, and how it treats blanks or empty pieces, is not settled here. Given that null check, a single token it cannot read probably costs every valid code in the same string.

That is the weakness I want to remove. The stored string is user data that has been through saves and perhaps hand edits. Losing "2,8" because it was stored as "2,8," or "2, 8" means the user's dictionary and emoticon backups quietly stop. The decision should be per token, not per string.

I could wrap the splitInt call and retry somehow, but that still leaves the tokenising rules inside a helper whose edge behaviour I cannot pin down from this class. It is simpler and clearer to split on SEP_STR with String.split and trim each token. Each token then goes through Integer.parseInt inside a try that catches NumberFormatException and continues with the next token. The matching loop over settingViews stays as it is, comparing first.intValue() with the parsed code and setting second to true. So unknown codes such as 5 or 12 still match nothing, and duplicates still just set true again. The SEP char constant stays public and untouched because other code may rely on it. StringUtils is still needed for simpleJoin, so the import remains.

Some examples. For "2,8" the present code and the new code agree: the user dictionary and emoticon entries are on and the other four are off. For "2,,8" the new code reads "2", skips the empty token, and reads "8", so the same two entries come on. Under the present lines the outcome depends on splitInt, and if it returns null, all six stay off. " 2 , 8 ," gives the same two entries under the new code, because of trimming and because String.split drops trailing empty strings. "x,8" turns on only the emoticon entry, and a token too large for an int is skipped the same way. An empty or null string never reaches the parsing block, because the TextUtils.isEmpty guard stays.

On the writing side, toSettingString joins whatever Integer list it is given. A null element is not a category code. simpleJoin probably either fails on it or writes something like "null" into the stored string, which is noise in saved data. I filter nulls into a fresh list before joining. If nothing is left, the result stays "", which parserSetting reads back as all six off, the same as for an empty list today. Non-null codes keep their order and duplicates, so every string that is written today for a list without nulls is written exactly the same way. I am not deduplicating or dropping unknown codes there, since that would change output that callers currently get.

The comments need to follow. The class header says parserSetting reads the string form. It should now say it reads token by token, tolerating blanks and skipping non-numeric tokens. The example comment inside parserSetting gets the new cases. The parserSetting javadoc should state that six categories always come back. The toSettingString javadoc should mention that nulls are left out and that an all-null list also gives "".

A test should pin down the following. "2,8" gives the same six pairs as before. "2,,8", " 2 , 8 ," and "2,8," each turn on exactly TYPE_USER_DICT and TYPE_EMOTICON. "x,8" turns on only TYPE_EMOTICON. "abc" and "," give six entries that are all off, in the seeded order. toSettingString of a list containing 2, null and 8 gives "2,8". An all-null list gives "", and so do a null list and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between a comma-separated string of enabled backup categories and a list of (category
- * code, enabled) pairs. parserSetting reads the string form, and toSettingString writes it from
- * plain codes using the same comma.
+ * code, enabled) pairs. parserSetting reads the string form token by token, tolerating blanks and
+ * skipping tokens that are not numbers, and toSettingString writes it from plain codes using the
+ * same comma.
  */
 package com.iflytek.depend.common.settings.utils;
 
@@ -20,6 +21,7 @@
 	public static final char SEP= ',';
 	/**
 	 * 解析帐号设置
+	 * Always returns the six categories; each code found in settingStr switches its entry on.
 	 * @param settingStr
 	 */
 	 public static List<Pair<Integer, Boolean>> parserSetting(String settingStr) {
@@ -39,17 +41,23 @@
 		 Pair<Integer, Boolean> p3 = new Pair<Integer, Boolean>(AccountConstants.TYPE_EXPRESSION_PACKAGE, false);
 		 settingViews.add(p3);
 		 if ( !TextUtils.isEmpty(settingStr) ) {
-			 // Example: "2,8" turns on the user dictionary and emoticon entries. Codes outside the
-			 // six, such as 5 or 12, match nothing and are skipped, and a duplicate code just sets
-			 // true again.
-			 int[] strArr = StringUtils.splitInt(settingStr, SEP);
-			 if ( strArr != null ) { 
-				 for (int i = 0; i < strArr.length; ++i) {
-				     for ( int j= 0;  j <settingViews.size(); j++) {
-				    	    if (settingViews.get(j).first.intValue() == strArr[i]) {
-				    		  settingViews.get(j).second = true;
-				    		}
-				     } 
+			 // Example: "2,8" turns on the user dictionary and emoticon entries, and so does
+			 // " 2 , 8 ,". Each token is read on its own: blanks around a code are ignored, and an
+			 // empty or non-numeric token such as "x" is skipped without affecting the others. Codes
+			 // outside the six, such as 5 or 12, match nothing and are skipped, and a duplicate code
+			 // just sets true again.
+			 String[] tokens = settingStr.split(SEP_STR);
+			 for (int i = 0; i < tokens.length; ++i) {
+				 int code;
+				 try {
+					 code = Integer.parseInt(tokens[i].trim());
+				 } catch (NumberFormatException e) {
+					 continue;
+				 }
+				 for ( int j= 0;  j <settingViews.size(); j++) {
+					 if (settingViews.get(j).first.intValue() == code) {
+						 settingViews.get(j).second = true;
+					 }
 				 }
 			 }
 		 }
@@ -57,12 +65,21 @@
 	 }
 	
 	/**
-	 * A null or empty list gives "", which parserSetting reads back as all six off.
+	 * Null entries are left out, since they are not codes and could not be read back. A null or
+	 * empty list, or one holding only nulls, gives "", which parserSetting reads back as all six off.
 	 */
 	public static String toSettingString(List<Integer> settingList) {
 		String result = "";
 		if ( settingList != null && settingList.size() > 0) {
-			result = StringUtils.simpleJoin(settingList, SEP_STR);
+			List<Integer> codes = new ArrayList<Integer>();
+			for (Integer code : settingList) {
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+			if (codes.size() > 0) {
+				result = StringUtils.simpleJoin(codes, SEP_STR);
+			}
 		}
 		return result;
 	}
